Rows in the upcoming departures list show only the departure date and the flight count, yet tapping a row selects a return date as well. Travellers cannot see which return date they are about to pick until after the tap. Each row should show both the departure and the return date of its trip, in the date style the list already uses. A trip that returns on the day it departs should keep a single date. The dates reported on tap must not change.

Each row is built by createItemViewModel, which receives a departure date, a duration in days and a flight count. The text it passes to UpcomingDepartureItem is date.format(monthFormatter), so only the departure date appears. The click handler, however, emits a Triple that also holds date.plusDays(duration). The return date therefore exists only inside the lambda, and the user learns it after choosing the row. Since the trip length comes from the explore result, the row itself gives no hint of it.

I want the label and the event to rest on the same two values. The simplest way is to work out the return date once per departure, in the map call inside update, and to hand it to createItemViewModel in place of the duration. The function is private, so changing its parameters affects no caller outside the class. ExploreMapController calls update with a flag and a result, and that signature stays as it is. If I left the addition in the click handler and repeated it for the label, the two could drift apart later, and then a row would promise one date and select another.

For the text I format both dates with monthFormatter and join them with an en dash. Android's DateUtils.formatDateRange would be an alternative, and it localises ranges well. However, it works on milliseconds, which brings time zones into pure LocalDate values, and its output would probably not match the pattern behind monthFormatter. Keeping the existing formatter means the departure part of the label reads exactly as it does now. The cost is a fixed separator instead of a localised one, which I accept because an en dash between two dates is widely understood.

Take a result that departs on 3 June and returns on 10 June, so tripDuration is 7, with a departure on 20 June. Assuming monthFormatter prints an abbreviated month and a day, the present label is "Jun 20", while a tap emits 20 June and 27 June. With the new code the label is "Jun 20 – Jun 27", and the tap still emits the same two dates. For a departure on 28 December and the same length, the label becomes "Dec 28 – Jan 4", which stays clear even without a year.

The edge case that matters is a result whose departure and return fall on the same day. Then tripDuration is 0, and a plain join would give "Jun 20 – Jun 20", which looks like a mistake. When the two dates are equal, I return the departure text alone, so such a row looks as it does today. The flight count text is built from the same plural resource and number as before. The label does get longer, so it still has to be checked that the row layout has room for it on narrow screens.

A test should call update with a 7-day result and check both the row label and the Triple emitted on click, so that the two are pinned to the same dates. It should also cover a same-day result with its single date, a trip that crosses a month or year boundary, and two departures in one list, to confirm that each row keeps its own range. The class comment describes what a row does, so it needs to mention the two dates on the label too.

@@ -1,8 +1,9 @@
 /*
  * Backs the upcoming-departures list for an explore result. update shows the list only when
- * allowed and when departures exist. It turns each departure into a row whose click emits its
- * start date and an end date offset by the result's trip length. Taps on the find-more action and
- * on rows are reported through one-shot events that carry the clicked view.
+ * allowed and when departures exist. It turns each departure into a row that shows the departure
+ * date and the return date, which lies the result's trip length later. A click on the row emits
+ * the same two dates. Taps on the find-more action and on rows are reported through one-shot
+ * events that carry the clicked view.
  */
 package com.pelratra.android.explore.details
 
@@ -32,11 +33,23 @@
 
     val decorations = listOf(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-    private fun createItemViewModel(date: LocalDate, duration: Long, flightCount: Int): UpcomingDepartureItem =
-            UpcomingDepartureItem(date.format(monthFormatter), getQuantityString(AppResources.PluralResourceIds.EXPLORE_UPCOMING_FLIGHTS, flightCount)) {
-                // Each row captures its own date, so the emitted range belongs to that departure.
-                departureSelectedEvent.value = Triple(it, date, date.plusDays(duration))
+    private fun createItemViewModel(departDate: LocalDate, returnDate: LocalDate, flightCount: Int): UpcomingDepartureItem =
+            UpcomingDepartureItem(formatTripDates(departDate, returnDate), getQuantityString(AppResources.PluralResourceIds.EXPLORE_UPCOMING_FLIGHTS, flightCount)) {
+                // Each row captures its own dates, so the emitted range is the one its label shows.
+                departureSelectedEvent.value = Triple(it, departDate, returnDate)
             }
+
+    /**
+     * Label for a trip: both dates joined by an en dash, or a single date when the trip returns on
+     * the day it departs.
+     */
+    private fun formatTripDates(departDate: LocalDate, returnDate: LocalDate): String {
+        val departText = departDate.format(monthFormatter)
+        if (returnDate == departDate) {
+            return departText
+        }
+        return "$departText \u2013 ${returnDate.format(monthFormatter)}"
+    }
 
     fun onFindMoreClick(view: View) {
         findFlightsEvent.value = view
@@ -48,7 +61,10 @@
             // Trip length in whole days, for example departing on day 3 and returning on day 10
             // gives 7. A departure on day 20 then yields a return on day 27.
             val tripDuration = ChronoUnit.DAYS.between(result.departDate, result.returnDate)
-            listItems.value = result.upcomingDepartures?.map { createItemViewModel(it.date, tripDuration, it.numberOfFlights) }
+            listItems.value = result.upcomingDepartures?.map {
+                val returnDate = it.date.plusDays(tripDuration)
+                createItemViewModel(it.date, returnDate, it.numberOfFlights)
+            }
         } else {
             visible.value = false
         }
